The conference transition presenter always remembers the audio route once, when it is created, and subclasses put it back unconditionally when they call restoreAudioRoute. A caller has no way to say "leave the audio route alone for this transition", for example when the user has deliberately switched output during the transition. There is also no way to re-take the remembered route later, short of building a new presenter. We want callers to be able to turn the automatic restore off, and to refresh the remembered route on demand. The default behaviour must stay exactly as it is today.

Today the constructor stores `NativeSDK.getDeviceMgrApi().getAudioRoute()` into `preAudioRouteType`, and that is the only place it is ever written. `restoreAudioRoute` compares that snapshot with the current route by identity. If they differ, it calls `HWAudioManager.getInstance().changeAudioRouter()` and logs. Both transition subclasses call `restoreAudioRoute()` as part of their flow. So restoring is unconditional and always measured against the moment of construction.

This causes two gaps. First, nothing can suppress the restore. The activity already configures the presenter through setters such as `setUiTipName` and `setByAnswerAskHelp`. A comparable switch for the audio restore fits that pattern, but none exists. Second, the snapshot cannot be refreshed. If the route the user actually wants back changes after construction, the presenter still steers toward the stale value.

I want to keep the decision in the base class rather than in each subclass. `restoreAudioRoute` is the single choke point both subclasses go through. A flag checked at the top of that method covers both of them without touching their code. The alternative, adding a condition at each subclass call site, would duplicate the check and let the two drift apart.

For the flag I add a public boolean `restoreAudioRouteEnabled`, defaulting to `true`, with a setter in the same style as the existing ones. The fields in this class are already public, so this matches. When the flag is false, `restoreAudioRoute` logs that it skipped and returns before comparing anything, so `HWAudioManager` is never asked to change the router.

For the snapshot I pull the SDK query into a public `captureAudioRoute()` method and have the constructor call it. The initial capture then happens at the same point as now, before any subclass work starts. A caller can also invoke the method again to re-anchor the comparison. The new method logs the captured value at debug level so the snapshot shows up in traces next to the existing restore log. The javadoc on `preAudioRouteType` currently says it is captured once. That stops being true, so I reword it to say it is captured in the constructor and may be refreshed. The comment on `restoreAudioRoute` also needs to mention the enabled condition.

Some examples. Say route R1 is active at construction and R2 is active when a subclass calls `restoreAudioRoute`. Under the present lines, R1 != R2, so `changeAudioRouter()` runs. Under the new lines with the default flag, the same thing happens. With `setRestoreAudioRouteEnabled(false)`, the method logs the skip and `changeAudioRouter()` is not called. In a second case, the caller invokes `captureAudioRoute()` while R2 is active and later restores while R2 is still active. The snapshot is now R2, the comparison finds them equal, and nothing happens. Before this change there was no way to reach that outcome.

Edge cases. Calling the setter after `restoreAudioRoute` has already run has no retroactive effect, which is fine. Re-enabling restores the normal comparison against whatever snapshot is current. `captureAudioRoute` is called from the constructor. A subclass that overrides it would run before its own fields are initialised, but neither subclass overrides it, and I keep the method trivial. The existing callers all compile unchanged: the setters, the navigation methods and `onDestroy` keep their signatures, and `restoreAudioRoute` is still a void method.

A test should pin down three things with a mocked device API and audio manager. With the defaults and differing routes, `changeAudioRouter` is invoked exactly once. With the flag disabled and differing routes, it is never invoked. After `captureAudioRoute` is called while the current route is the one that will be seen at restore time, it is not invoked.

@@ -19,14 +19,20 @@
     public boolean destroyed;
     public boolean byAnswerAskHelp;
     /**
-     * Captured once in the constructor, before any subclass starts a join or return, so it
-     * reflects the route in use before the transition.
+     * Captured in the constructor, before any subclass starts a join or return, so it
+     * reflects the route in use before the transition. Callers may take a fresh snapshot
+     * with captureAudioRoute when the route that should come back changes later.
      */
     public AudioRouteType preAudioRouteType;
+    /**
+     * Whether restoreAudioRoute may ask HWAudioManager to change the router. Defaults to true,
+     * so the route is restored unless a caller turns this off.
+     */
+    public boolean restoreAudioRouteEnabled = true;
 
     public ConfTransitionPresenter(IConfTransitionView transitionView) {
         this.transitionView = transitionView;
-        preAudioRouteType = NativeSDK.getDeviceMgrApi().getAudioRoute();
+        captureAudioRoute();
     }
 
     @Override
@@ -72,11 +78,30 @@
     public void setByAnswerAskHelp(boolean byAnswerAskHelp) {
         this.byAnswerAskHelp = byAnswerAskHelp;
     }
+
+    public void setRestoreAudioRouteEnabled(boolean restoreAudioRouteEnabled) {
+        this.restoreAudioRouteEnabled = restoreAudioRouteEnabled;
+    }
+
     /**
-     * Enum values compare by identity. When the current route differs from the captured one,
-     * HWAudioManager is asked to change the router; when they match, nothing happens.
+     * Takes a new snapshot of the current audio route. restoreAudioRoute compares against the
+     * most recent snapshot, so calling this re-anchors what counts as the route to restore.
+     */
+    public void captureAudioRoute() {
+        preAudioRouteType = NativeSDK.getDeviceMgrApi().getAudioRoute();
+        HCLog.d(TAG, "captureAudioRoute: " + preAudioRouteType);
+    }
+
+    /**
+     * Enum values compare by identity. When restoring is enabled and the current route differs
+     * from the captured one, HWAudioManager is asked to change the router; when restoring is
+     * disabled or the routes match, nothing happens.
      */
     public void restoreAudioRoute(){
+        if (!restoreAudioRouteEnabled) {
+            HCLog.i(TAG, "restoreAudioRoute skipped, disabled");
+            return;
+        }
         if (preAudioRouteType != NativeSDK.getDeviceMgrApi().getAudioRoute()) {
             HWAudioManager.getInstance().changeAudioRouter();
             HCLog.i(TAG, "restoreAudioRoute");
